The tests for the profile and avatar screens only ever act out a user who picks a document or photo. Backing out of a picker is just as common, and nothing checks it: a screen could write a backup, replace the identity or ask for an old password after nothing was chosen, and the suite would still pass. Please cover leaving the picker for ZIP export, ZIP restore, JSON identity import and the gallery photo. Each must leave stored data as it was, and the same button must still work afterwards. Existing checks stay as strict as they are.

The helper that plays the system picker, answerPicker, takes a non-null Uri and always feeds the activity shadow RESULT_OK with an Intent carrying that uri. So a test can describe a user who chose something and nothing else. The other way out of a picker, pressing back, has no expression here at all, and that is the gap I want to close.

It matters because the operations behind these buttons are not harmless. A JSON import replaces the stored identity, a ZIP restore overwrites the profile, and an export writes a file and announces success. If a screen treats a missing document as an empty one, or clears something before it looks at the result, the user loses data by changing their mind. Only a test that actually cancels can notice that.

The real platform reports a dismissal as RESULT_CANCELED, normally with no data. The activity-result contracts for documents and images turn that into a null uri for the screen's callback. I want the tests to go through the same path, so the cancelled result has to enter at the activity shadow, exactly where the successful one enters today, and not through a view-model call that skips the screen.

The smallest way to say this is to let answerPicker accept a Uri? and read null as "left without choosing". With the content URI of the backup it still sends RESULT_OK and an Intent whose data is that URI, so existing callers get what they get now. With null, which does not even compile against the present signature, it sends RESULT_CANCELED and a null Intent. Both branches take the request from nextStartedActivityForResult first, so a dismissed request is consumed and cannot be mistaken for the next one.

I considered sending RESULT_OK with an empty Intent. That also ends in a null uri under the usual contracts, but it is not what happens when a user presses back, and it would miss a screen that looks at the result code. A cancelled result is the honest simulation, so I use that.

On top of it I want one small helper, openAndDismiss, which clicks a button, answers with null and then lets the screen settle. The settling matters because every assertion after a dismissal is a negative one. There is no positive condition to wait for, so the helper waits for Compose to go idle and then idles the main looper. That does not prove a background coroutine will never write later, but it does run whatever the callback posts to the main thread.

To make up for that limit, each new test opens a picker a second time and chooses something. This gives a definite end point, and it also checks a failure of its own kind: a screen left disabled or stuck in a busy state after a cancellation. For export, import and the photo the second opening ends in the normal success. For restore it ends in the prompt for the old password.

The ZIP case needs a content URI with an output and an input supplier registered on the activity's resolver. At present that setup sits inside zipBackupRestoresTheIdentityAndAWrongPasswordAsksForTheOldOne. A second test needs the same thing, so I move it into zipDocument, which takes the cache file and returns the URI. The URI text, the two suppliers and the moment of registration, right after show, are unchanged, so the existing test runs the same steps.

For export, take Alice01 with bio Původní and a cache file that has just been deleted. Dismissing the picker must leave zip.exists() false, and the latest toast must not be the success message. I compare against that one message and do not insist on no toast, since a short "nothing chosen" notice would be a legitimate design. After the second opening with zipUri, the success toast must appear and the file must have a length above zero.

For restore, the bio is first changed to Nové and saved, so that the backup and the database differ. Without that difference a silent restore would be invisible. After a dismissal the stored bio must still be Nové and the field Staré heslo zálohy must not be shown, because there is no backup whose password could fail to match.

For the second restore I type jine as the backup password and pick the file. The prompt for the old password then has to appear, with the bio still Nové. I choose the mismatching password deliberately: the existing test already relies on that outcome, whereas a restore that goes straight through with a matching password is probably right too but would be a fresh claim about the app, outside the subject of dismissal.

The import test waits until Alice01 is the active identity before it opens the picker, since the switch made in show is probably asynchronous and a negative check on a half-finished state would mean little. After the dismissal both the active id and the full list of stored ids must be Alice01 alone. Checking the list as well as the active id catches an import that deletes first and asks questions later. Picking the JSON file afterwards must make Bob0002 active and the only one stored.

The photo test starts without an avatar. After the dismissal the stored avatarPath must be null, and I read it with a non-null assertion on the identity, so that a vanished Alice01 fails the test instead of passing as a null path. Choosing the PNG on the second attempt must store a path to a file that is not empty. I do not assert whether the screen closes on a dismissal, because nothing here settles that question.

Keeping the dismissals in tests of their own, and not threading them through the existing ones, keeps the names honest and leaves every present assertion in place. The file's opening comment says pickers are answered by feeding a result to the shadow. That stays true, but it should also say that a picker can be dismissed, so the next person who writes a screen test knows the option is there. Beyond that the only import needed is assertFalse.

@@ -6,7 +6,8 @@
  * ServerSocket whose accept thread queues the first line of each connection. Tests can therefore
  * assert on payload type and sender. Document and image pickers are answered by feeding a result
  * to the activity shadow, and ZIP backup streams go through content-resolver suppliers backed by
- * one cache file.
+ * one cache file. A picker can also be dismissed, which feeds back a cancelled result without
+ * any data.
  */
 package com.p2p.komunikacep2p
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -124,14 +126,40 @@
 
     /**
      * waitForIdle lets the click start the picker; the next activity started for a result is then
-     * answered with RESULT_OK and uri as its data.
-     */
-    private fun answerPicker(uri: Uri) {
+     * answered with RESULT_OK and uri as its data. A null uri stands for a user who leaves the
+     * picker without choosing: RESULT_CANCELED and no data.
+     */
+    private fun answerPicker(uri: Uri?) {
         rule.waitForIdle()
         scenario.onActivity {
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val request = shadow.nextStartedActivityForResult.intent
+            if (uri == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         }
+    }
+
+    /**
+     * Opens a picker with the button and leaves it without choosing. The screen is idle again on
+     * return, so that a test can check that nothing has changed.
+     */
+    private fun openAndDismiss(button: String, scroll: Boolean = true) {
+        click(button, scroll)
+        answerPicker(null)
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The document the user picks: a content URI backed by the zip file. */
+    private fun zipDocument(zip: File): Uri {
+        val uri = Uri.parse("content://dokumenty/zaloha.zip")
+        scenario.onActivity {
+            // The export writes to the file and the restore reads from it, both through the same
+            // content URI.
+            shadowOf(it.contentResolver).registerOutputStreamSupplier(uri) { zip.outputStream() }
+            shadowOf(it.contentResolver).registerInputStreamSupplier(uri) { zip.inputStream() }
+        }
+        return uri
     }
 
     @Test
@@ -161,14 +189,7 @@
         // Deleted first so that a file left over from an earlier run cannot make the test pass.
         val zip = File(ctx.cacheDir, "zaloha.zip").apply { delete() }
         show(identity("Alice01", bio = "Původní")) { MyProfileScreen({}, {}, {}, it) }
-        // The document the user picks: a content URI backed by a file
-        val zipUri = Uri.parse("content://dokumenty/zaloha.zip")
-        scenario.onActivity {
-            // The export writes to the file and the restore reads from it, both through the same
-            // content URI.
-            shadowOf(it.contentResolver).registerOutputStreamSupplier(zipUri) { zip.outputStream() }
-            shadowOf(it.contentResolver).registerInputStreamSupplier(zipUri) { zip.inputStream() }
-        }
+        val zipUri = zipDocument(zip)
 
         click("Exportovat zaheslovanou zálohu ZIP")
         answerPicker(zipUri)
@@ -198,6 +219,38 @@
     }
 
     @Test
+    fun dismissedZipPickersWriteAndRestoreNothingAndOpenAgain() {
+        val saved = "Zaheslovaná záloha ZIP byla úspěšně uložena!"
+        val zip = File(ctx.cacheDir, "zaloha.zip").apply { delete() }
+        show(identity("Alice01", bio = "Původní")) { MyProfileScreen({}, {}, {}, it) }
+        val zipUri = zipDocument(zip)
+
+        openAndDismiss("Exportovat zaheslovanou zálohu ZIP")
+        // No document was chosen: nothing is written and no success is announced.
+        assertFalse(zip.exists())
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast())
+        click("Exportovat zaheslovanou zálohu ZIP")
+        answerPicker(zipUri)
+        until { ShadowToast.getTextOfLatestToast() == saved }
+        assertTrue(zip.length() > 0)
+
+        // The bio now differs from the backup, so an unwanted restore would show.
+        rule.onNodeWithText("O mně").performTextReplacement("Nové")
+        click("Uložit profil")
+        until { stored("Alice01")?.bio == "Nové" }
+        openAndDismiss("Obnovit ze zálohy ZIP")
+        assertFalse(shown("Staré heslo zálohy"))
+        assertEquals("Nové", stored("Alice01")?.bio)
+
+        // Only a chosen backup can fail to match the password and ask for the old one.
+        rule.onNodeWithText("Heslo pro zálohy").performTextReplacement("jine")
+        click("Obnovit ze zálohy ZIP")
+        answerPicker(zipUri)
+        until { shown("Staré heslo zálohy") }
+        assertEquals("Nové", stored("Alice01")?.bio)
+    }
+
+    @Test
     fun identityJsonImportReplacesAndSwitchesTheIdentity() {
         val json = File(ctx.cacheDir, "identita.json")
         // A full identity with a different id, serialised with the app's own Json instance.
@@ -223,6 +276,40 @@
         until { vm.activeIdentity.value?.avatarPath != null }
         val path = stored("Alice01")?.avatarPath!!
         assertTrue(File(path).length() > 0 && path.endsWith(".jpg"))
+    }
+
+    @Test
+    fun dismissedIdentityImportKeepsTheIdentityAndOpensAgain() {
+        val json = File(ctx.cacheDir, "identita.json")
+        json.writeText(com.p2p.komunikacep2p.utils.appJson.encodeToString(UserIdentity.serializer(), identity("Bob0002")))
+        show(identity("Alice01")) { MyProfileScreen({}, {}, {}, it) }
+        until { vm.activeIdentity.value?.id == "Alice01" }
+
+        openAndDismiss("Importovat identitu (JSON)")
+        // An import replaces the stored identity, so a dismissed one must not even begin.
+        assertEquals("Alice01", vm.activeIdentity.value?.id)
+        assertEquals(listOf("Alice01"), io { db.userIdentityDao().getAllIdentitiesList().map { it.id } })
+
+        click("Importovat identitu (JSON)")
+        answerPicker(Uri.fromFile(json))
+        until { vm.activeIdentity.value?.id == "Bob0002" }
+        assertEquals(listOf("Bob0002"), io { db.userIdentityDao().getAllIdentitiesList().map { it.id } })
+    }
+
+    @Test
+    fun dismissedGalleryStoresNoAvatarAndOpensAgain() {
+        val png = File(ctx.cacheDir, "pick.png")
+        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        show(identity("Alice01")) { AvatarPickerScreen(it) {} }
+
+        openAndDismiss("Vybrat fotografii z galerie", scroll = false)
+        // The !! keeps a missing identity from passing as a missing avatar.
+        assertNull(stored("Alice01")!!.avatarPath)
+
+        click("Vybrat fotografii z galerie", scroll = false)
+        answerPicker(Uri.fromFile(png))
+        until { vm.activeIdentity.value?.avatarPath != null }
+        assertTrue(File(stored("Alice01")?.avatarPath!!).length() > 0)
     }
 
     @Test
